A button in the editor only ever shows its released image. The pressed id can be set and is written into the generated GButton or GButtonPage line, but there is no way to see which graphic it points at. The only check is to run the gump in the client. A designer should be able to switch a button into a pressed preview in the editor, and switch it back. While previewed, drawing and the reported size should follow the pressed image. The generated script and the stored properties must stay exactly as they are now.

Today the component keeps a single transient image, `released`. It is filled from the "released id" property in two ways: by the `ChangeListener` when that property changes, and by `afterLoad` after deserialization. `draw` paints that image at the x and y properties. `getWidth` and `getHeight` read that same image. The "pressed id" property is created with only the `ButtonImageClass` hint and no listener, and a comment says outright that draw never shows it. So the second image id of every button is edited blind. A wrong id only surfaces once the script runs in the client.

The feature is a pressed preview. It belongs in this component because only this component knows it has two images. I add a second transient image, `pressed`, that mirrors `released`. It is loaded through `ArtCacher.getInstance().getGump` from the "pressed id" property in the same two places the released image is loaded. I also add a transient flag that selects which image is shown, plus a public setter and getter for that flag, so the window code can toggle it. One private helper returns the shown image. `draw`, `getWidth` and `getHeight` all go through it, which means the three can never disagree about which image they describe.

I considered making the preview a property of its own, a boolean next to "close". That would put it in the property list, and probably in the property editor. But it would also be serialized with the properties, and older saved gumps would not have it. Fetching it by name after loading one of those files could fail. The preview is also a viewing state, not part of the button's design, and it has no meaning in the generated script. A plain transient field avoids all of that. After deserialization it is false, so a loaded button always starts out showing its released image. I say so in the field's comment.

For keeping `pressed` current, the existing `ChangeListener` looks like the natural thing to generalize: give it a field saying which image to refresh. But `ChangeListener` is a serializable inner class. Its shape may matter if property listeners ever end up in saved data. Since `afterLoad` re-adds a listener, they are probably not stored, but I would rather not depend on that. So I leave `ChangeListener` untouched and add a separate serializable `PressedChangeListener` with the same body, except that it writes `pressed`. The "pressed id" property is created with that listener through the same four-argument `ComponentProperty` constructor that "released id" already uses. `afterLoad` gains the matching two lines: it loads `pressed` from the property and attaches a fresh `PressedChangeListener`.

Take the call `new ButtonComponent(10, 20, 0x00F7, 0x00F8, true, 5)`. The constructor sets "released id" and "pressed id" through `setPropertyValue`, and that fires the listeners. With the new listener attached, `pressed` is filled at that point as well as `released`. `toString` returns "GButton(10, 20, 247, 248, 5);" both before and after the change, because it reads only properties and I do not touch it. `draw` paints gump 0x00F7 at (10, 20) while the preview is off. After the setter is called with true, it paints gump 0x00F8 at the same spot. `getWidth` and `getHeight` then report that image's size.

The size point matters. Pressed and released graphics usually have the same dimensions, but nothing forces that. The comment in `getHeight` says width and height come from "the image", and the button has no size properties of its own. If only `draw` switched images, selection boxes or hit tests built on `getWidth`/`getHeight` would frame the wrong area in the pressed preview. So both getters use the shown image, and I reword that comment to say the dimensions come from the image currently shown.

The default constructor deserves a look. `createProperties` only registers defaults. Whether a `ComponentProperty` fires its listener on construction is decided elsewhere, and probably it does not. In that case a freshly built default button gets its `released` image the same way it does today, through whatever the surrounding code does, most likely `afterLoad` or a later property change. `pressed` is handled in exactly the same places, so it is in the same state as `released`. I do not add a separate initialization path that would treat the two images differently.

The comments need updating. The class header says the displayed image follows the released id, and that the released image is refilled by a listener and by `afterLoad`. Both statements become incomplete. I rewrite them to mention the pressed preview and both transient images. The header's rule that `afterLoad` must run before `draw`, `getWidth` or `getHeight` still holds, now for both images. The comment above the "pressed id" property, which says draw never shows it, becomes false. I change it to say the id is drawn only while the pressed state is previewed.

Edge cases. Turning the preview on and then changing "pressed id" swaps the shown image immediately, because the listener updates `pressed` and the helper reads it on every call. Changing "released id" while previewing updates `released` in the background and shows nothing new until the preview is turned off. That is the expected behaviour. Toggling the flag never touches any property value, so the "close", "page" and "value" handling in `toString` is unaffected. The same goes for the check in the main window on the "close" property.

Nothing that callers rely on changes. The constructors keep their signatures. The public methods that exist today return the same values while the preview is off, and off is the default both for new objects and after loading. The only additions are the new accessor pair, the private helper, the new listener class and the two transient fields. None of them alter the serialized non-transient state.

A test should pin down a few things. The `toString` string for both the GButton and GButtonPage forms must be identical with the preview on and off. `getWidth` and `getHeight` must match the released image by default and the pressed image once the preview is enabled. Changing "pressed id" while previewing must change the reported size when the two gumps differ. After serializing and deserializing a button that had the preview on, then calling `afterLoad`, the preview must be off and `draw` must use the released image again.

The overall shape stays close to the existing pattern for the released image: one field, one listener, one load in `afterLoad`. That keeps the class easy to read next to its siblings. The preview itself stays a small, separate switch that cannot leak into the generated output.

@@ -1,9 +1,10 @@
 /*
- * A gump button component whose displayed image follows its released id property. Its properties
- * hold the position, both image ids, a close flag and a value or page number. toString turns them
- * into a GButton call when close is true and a GButtonPage call otherwise. The transient released
- * image is refilled by a change listener on released id and by afterLoad. afterLoad must run after
- * deserialization before draw, getWidth or getHeight.
+ * A gump button component whose displayed image follows its released id property, or its pressed
+ * id property while the pressed state is previewed. Its properties hold the position, both image
+ * ids, a close flag and a value or page number. toString turns them into a GButton call when close
+ * is true and a GButtonPage call otherwise; the preview never changes that output. The transient
+ * released and pressed images are refilled by change listeners on the two ids and by afterLoad.
+ * afterLoad must run after deserialization before draw, getWidth or getHeight.
  */
 package com.wordpress.gallatra.uo.gumpeditor.components;
 
@@ -23,6 +24,17 @@
      * Transient, so it is not serialized and must be rebuilt from the released id after loading.
      */
     private transient Image released;
+
+    /**
+     * Transient like released, and rebuilt from the pressed id after loading.
+     */
+    private transient Image pressed;
+
+    /**
+     * Whether draw, getWidth and getHeight use the pressed image. Transient, so a loaded button
+     * always starts in its released state.
+     */
+    private transient boolean showPressed;
 
     public ButtonComponent() {
         createProperties();
@@ -51,9 +63,10 @@
         addProperty(new ComponentProperty("y", 0));
         addProperty(new ComponentProperty("released id", 0x00F7,
                                           new ChangeListener(), ButtonImageClass.class));
-        // The pressed id appears only in the toString output; draw never shows it.
+        // The pressed id appears in the toString output and is drawn only while the pressed
+        // state is previewed.
         addProperty(new ComponentProperty("pressed id", 0x00F8,
-                                          ButtonImageClass.class));
+                                          new PressedChangeListener(), ButtonImageClass.class));
         addProperty(new ComponentProperty("close", true));
         addProperty(new ComponentProperty("page", 0));
         addProperty(new ComponentProperty("value", 0));
@@ -72,9 +85,25 @@
                 getPropertyValue("page") + ");";
     }
 
+    /**
+     * Switches the preview between the released and the pressed image. The choice affects only
+     * draw, getWidth and getHeight; toString and the properties stay as they are.
+     */
+    public void setShowPressed(boolean showPressed) {
+        this.showPressed = showPressed;
+    }
+
+    public boolean isShowPressed() {
+        return showPressed;
+    }
+
+    private Image getShownImage() {
+        return showPressed ? pressed : released;
+    }
+
     @Override
     public void draw(Graphics g) {
-        g.drawImage(released, (Integer) getPropertyValue("x"), (Integer) getPropertyValue("y"), null);
+        g.drawImage(getShownImage(), (Integer) getPropertyValue("x"), (Integer) getPropertyValue("y"), null);
     }
 
     private class ChangeListener implements PropertyChangeListener, Serializable {
@@ -85,21 +114,31 @@
         }
     }
 
+    private class PressedChangeListener implements PropertyChangeListener, Serializable {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            pressed = ArtCacher.getInstance().getGump((Integer) evt.getNewValue());
+        }
+    }
+
     @Override
     public void afterLoad() {
         released = ArtCacher.getInstance().getGump((Integer) getPropertyValue("released id"));
         getProperty("released id").addPropertyChangeListener(new ChangeListener());
+        pressed = ArtCacher.getInstance().getGump((Integer) getPropertyValue("pressed id"));
+        getProperty("pressed id").addPropertyChangeListener(new PressedChangeListener());
     }
     
     @Override
     public int getHeight () {
-      // Width and height come from the image, not from properties. The button has no width or
-      // height property, so isResizeable is false for it.
-      return released.getHeight(null);
+      // Width and height come from the image currently shown, released or pressed, not from
+      // properties. The button has no width or height property, so isResizeable is false for it.
+      return getShownImage().getHeight(null);
     }
     
     @Override
     public int getWidth () {
-      return released.getWidth(null);
+      return getShownImage().getWidth(null);
     }
 }
